The home carousel's auto-scroll ignores where the carousel actually is. After a user swipes, the timer quietly restarts from the beginning. Some seconds later the carousel jumps back to the second item, whatever the user left in view, and the wait is anywhere from one to two scroll intervals. A pause does the same, so on resume the carousel snaps back near the start. The timer also fires before the catalog has loaded. Auto-scroll should move one item on from the item currently snapped into view, wrap after the last item, and wait a full interval after the user lets go.

Today the auto-scroll keeps its own position in a counter called `count` inside the runnable. The counter does not know about the carousel. Each tick pre-increments it and calls `smoothScrollToPosition`, and it resets to -1 once it reaches the last index. That works only while nothing else moves the carousel. The user can move it, though. `LinearSnapHelper` settles a fling on whichever item it likes, and the adapter's contents are replaced when the catalog arrives.

User interaction is detected in `handleTouch`. It stores the X of ACTION_DOWN and sets `touchUser` to 1 on ACTION_UP if X changed at all. The runnable checks that flag on its next tick. If the flag is set, or `Database.isMainPaused` is true, it clears the flag and calls `setupAutoScroll()` again. That builds a fresh runnable with `count = 0` and posts it after another `SCROLL_DELAY`.

Here is what that does with five items. The carousel has been auto-scrolled to 2, and the user swipes to 3. The pending tick is still queued from before the swipe, so it fires anywhere from a moment to 5000 ms later. It only sees `touchUser == 1` and starts a new runnable. That runnable fires 5000 ms after that and scrolls to `++count`, which is 1. The user lands on 3, and between five and ten seconds later the carousel slides backwards to 1. Pausing works the same way. If the carousel is on 3 when the main screen pauses, every tick while paused replaces the runnable. After resuming, the next scroll goes to 1 rather than 4.

The touch test has its own weak points. It compares raw X on the RecyclerView, so a mostly vertical gesture with a one-pixel horizontal wobble counts as a swipe. A fling also keeps moving after ACTION_UP, so the position the user ends on is only known later. Before the catalog arrives, the first tick runs against an empty adapter. `count` is 0, which is at least `getItemCount() - 1` = -1, so it resets to -1. The check -1 < 0 passes, and the code asks for a smooth scroll to position 0 of an empty list.

The fix I want is to read the position from the carousel itself rather than keep a shadow copy. The snap helper already decides which item is in place. `LinearSnapHelper.findSnapView` with the layout manager returns that view, and `speedyManager.getPosition` turns it into an adapter position. So I keep the snap helper in a field instead of creating and discarding it. A small helper returns the snapped position, or `RecyclerView.NO_POSITION` when nothing is laid out. A second helper picks the next position: current + 1, wrapping to 0 at the last index or when there is no current item. With five items, resting on 2 gives 3, resting on 4 gives 0, and an empty layout gives 0.

For detecting the user, the RecyclerView's own scroll state is a much better signal than raw touch coordinates. SCROLL_STATE_DRAGGING is reported only when a finger is moving the list. A smooth scroll started by code, whether the auto-scroll or the snap helper settling, goes through SETTLING and IDLE without DRAGGING. So a scroll listener can do the whole job. On DRAGGING it sets a dragging flag and removes the pending tick. On the first IDLE after that it clears the flag and schedules a tick a full `SCROLL_DELAY` ahead. The listener is a field so that `onDestroyView` can remove exactly that listener and leave the snap helper's own listener alone.

I considered keeping `handleTouch` and resyncing `count` from the snapped view on ACTION_UP. The code suggests that shortcut, but it runs too early, because after a fling the snap target is not known at ACTION_UP. It would also leave the odd "wasted tick then restart" timing in place. The scroll-state route removes both problems. It also lets the runnable stay one long-lived object instead of being rebuilt each time. Rebuilding is where the position reset came from. `x1`, `touchUser` and `handleTouch` go away, along with the `MotionEvent` import they needed. Taps without any X movement were never treated as swipes, and taps still are not, because a tap produces no DRAGGING.

The runnable becomes simple. If a drag is in progress it returns without reposting, because the coming IDLE schedules the next tick. Otherwise it reads the item count. If the screen is not paused and there are at least two items, it scrolls to the next position. In every case it reposts itself. A pause therefore just skips scrolls and keeps the carousel where it is, and an empty or single-item carousel is never asked to scroll. With the pause example, the carousel stays on 3 through the pause. The first tick after resuming reads 3 from the snap helper and moves to 4. With the swipe example, the pending tick is cancelled as the drag starts. The next tick comes 5000 ms after the carousel first goes idle, reads 3, and moves to 4.

One detail of the timing: after a slow drag without a fling, the list goes idle once, and then the snap helper starts its own settle. The tick is scheduled from that first idle, and the settle finishes well inside 5000 ms. So by the time the tick runs, `findSnapView` reports the settled item. After a fling the snap helper aims the fling at the snap target, so there is only one idle.

Lifecycle needs care because the runnable no longer reposts unconditionally. `onStop` still removes everything, and it must also clear the dragging flag. A drag interrupted by the fragment stopping never reports IDLE. Without the reset, the tick posted in `onStart` would see the flag, return, and end the chain for good. `onStart` and the first post in `setupAutoScroll` both go through one reschedule helper that removes before posting, which keeps the existing guarantee against double-queueing. `onDestroyView` also detaches the scroll listener and the snap helper from the old view and clears the flag. `setupRecyclerViews` attaches fresh ones when the view comes back, and `setupAutoScroll` runs again after it in `onActivityCreated`, so the snap helper exists before the first tick.

The class comment currently says a swipe "restarts the cycle". That becomes false, so it needs to describe the new behaviour. The field comments for the removed members go with them.

Nothing outside the fragment changes. `MainActivity` still just constructs `HomeFragment`, and the startup test only checks the fragment type in the container. The catalog request, the grid filter, the padding and the scroll speed of `SpeedyLinearLayoutManager` stay as they are.

A test should pin down several things. With the adapter filled with five games and the carousel snapped to 3, a tick scrolls to 4, and from 4 it goes to 0. A tick while `Database.isMainPaused` is set leaves the position alone, and the next unpaused tick continues from it. A DRAGGING state removes the pending callback, and IDLE posts exactly one. A tick on an empty adapter does not scroll but still reposts. After a stop during a drag, `onStart` restarts the chain.

@@ -3,8 +3,9 @@
  * vertical grid. onActivityCreated runs the setup in a fixed order: top margin, catalog URL,
  * network check, lists and request, then auto-scroll. GameRepository delivers the catalog, which
  * jsonRequest splits between the carousel and the grid, filtering the grid by network state and a
- * stored list of offline names. A Handler advances the carousel every SCROLL_DELAY ms, and a user
- * swipe restarts the cycle. Much of the behaviour depends on static state in Database: network
+ * stored list of offline names. A Handler advances the carousel every SCROLL_DELAY ms, one item on
+ * from the one snapped into view, and a user drag holds it back until the carousel settles. Much of
+ * the behaviour depends on static state in Database: network
  * flag, width, scale factor and pause flag.
  */
 package com.fenroTor.miniArcade.free;
@@ -16,7 +17,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -60,14 +60,25 @@
      */
     private  final String JSON_URL_DEFAULT =  "https://games-catalog.example/app_mini_games1.json";
     /**
-     * X of the last ACTION_DOWN on the carousel, compared on ACTION_UP to detect a swipe.
-     */
-    private float x1;
-    /**
-     * Set to 1 after a touch that moved horizontally, otherwise 0. A 1 makes the next auto-scroll
-     * tick restart the cycle instead of scrolling.
-     */
-    private int touchUser;
+     * Snaps the carousel to one item after a fling or a drag. The auto-scroll asks it which item
+     * is in place to decide where to go next.
+     */
+    private LinearSnapHelper snapHelper;
+    /**
+     * True from the moment the user starts dragging the carousel until it next becomes idle. While
+     * it is set no tick is pending, and a tick that still runs neither scrolls nor reposts.
+     */
+    private boolean userDragging;
+    /**
+     * Watches the carousel's scroll state, so a user drag cancels the pending tick and the next one
+     * is scheduled a full SCROLL_DELAY after the carousel goes idle.
+     */
+    private final RecyclerView.OnScrollListener hotScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            onHotScrollStateChanged(newState);
+        }
+    };
     private Runnable autoScrollRunnable;
     private  final int SCROLL_DELAY = 5000;
     /**
@@ -154,8 +165,11 @@
         // goes negative.
         int marginHsp =  (int)(((Database.current_width - 268f)/2) * Database.factor);
         recyclerHot.setPadding(marginHsp, 5,  marginHsp, 5);
-        recyclerHot.setOnTouchListener(this::handleTouch);
-        new LinearSnapHelper().attachToRecyclerView(recyclerHot);  /* пролистывание элементов рециклер view  */
+        // The snap helper is kept so the auto-scroll can ask which item is in place, and the
+        // scroll listener reports when the user takes over the carousel and when it goes idle.
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerHot);  /* пролистывание элементов рециклер view  */
+        recyclerHot.addOnScrollListener(hotScrollListener);
         // Scrolling the grid slides mFrameNew up by 230 scaled units on hide and back to 0 on
         // show.
         recyclerNew.addOnScrollListener(new HidingScrollListener() {
@@ -174,19 +188,49 @@
         jsonRequest();}
     }
 
-    private boolean handleTouch(View view, MotionEvent event) {
-        final int action = event.getAction();
-        switch(action){
-            case MotionEvent.ACTION_DOWN: {
-                x1 = event.getX();
-                break;
-            }case MotionEvent.ACTION_UP: {
-                // Any X movement between down and up counts as a swipe, and only an exact tap
-                // gives 0. Returning false leaves the event to the RecyclerView, so scrolling and
-                // snapping still work.
-                touchUser = event.getX() - x1 == 0 ? 0 : 1;
-                break; } }
-        return false;
+    /**
+     * A drag cancels the pending tick. The first time the carousel becomes idle after a drag, the
+     * next tick is scheduled a full SCROLL_DELAY later. Scrolls started by code, whether the
+     * auto-scroll or the snap helper, only pass through SETTLING and IDLE and leave the schedule
+     * alone.
+     */
+    private void onHotScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            if (autoScrollRunnable != null) scrollHandler.removeCallbacks(autoScrollRunnable);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            rescheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Adapter position of the item the snap helper holds in place, or RecyclerView.NO_POSITION
+     * when the carousel has no laid-out items yet.
+     */
+    private int currentHotPosition() {
+        if (snapHelper == null || speedyManager == null) return RecyclerView.NO_POSITION;
+        final View snapView = snapHelper.findSnapView(speedyManager);
+        return snapView == null ? RecyclerView.NO_POSITION : speedyManager.getPosition(snapView);
+    }
+
+    /**
+     * The item after the current one, wrapping from the last item back to 0. With 5 items, a
+     * carousel resting on 2 goes to 3, and one resting on 4 goes to 0.
+     */
+    private int nextHotPosition(int itemCount) {
+        final int current = currentHotPosition();
+        if (current == RecyclerView.NO_POSITION || current >= itemCount - 1) return 0;
+        return current + 1;
+    }
+
+    /**
+     * Drops any pending tick and posts the next one a full SCROLL_DELAY from now.
+     */
+    private void rescheduleAutoScroll() {
+        if (autoScrollRunnable == null) return;
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+        scrollHandler.postDelayed(autoScrollRunnable, SCROLL_DELAY);
     }
     /**
      * Toasts only when the result differs from the last toasted state, so repeated checks with the
@@ -248,28 +292,22 @@
 
     private void setupAutoScroll() { /* Автоматическая прокутка горизонтального recyclerView */
          autoScrollRunnable = new Runnable() {
-            // The position last scrolled to. With 5 items, successive ticks scroll to 1, 2, 3, 4,
-            // then 0, 1, and so on, because reaching 4 resets count to -1.
-            int count = 0;
               @Override  public void run() {
-                if (!Database.isMainPaused && touchUser == 0 && hotAdapter != null && hotGames != null) {
-                    // At the last item, count resets to -1, so the pre-increment scrolls back to
-                    // position 0.
-                    if (count >= hotAdapter.getItemCount() - 1) {  count = -1;  }
-                    if (count < hotAdapter.getItemCount()) {
-                        recyclerHot.smoothScrollToPosition(++count);
-                        scrollHandler.postDelayed(this, SCROLL_DELAY);
-                    }
-                } else {
-                    // When paused or touched, the flag is cleared and a fresh runnable replaces
-                    // autoScrollRunnable, starting again from count 0 after another delay.
-                    touchUser = 0;
-                    setupAutoScroll();
+                // During a drag no tick is reposted, because the carousel going idle schedules
+                // the next one.
+                if (userDragging) return;
+                final int itemCount = hotAdapter != null ? hotAdapter.getItemCount() : 0;
+                // Paused, or with fewer than two items to move between, the tick only waits for
+                // the next one, so the carousel keeps its place. Otherwise it moves one item on
+                // from the snapped item, so a swipe or a pause does not send it back to the start.
+                if (!Database.isMainPaused && itemCount > 1 && recyclerHot != null) {
+                    recyclerHot.smoothScrollToPosition(nextHotPosition(itemCount));
                 }
+                scrollHandler.postDelayed(this, SCROLL_DELAY);
             }
         };
-        // Only the first tick is posted here; each successful run reposts itself.
-        scrollHandler.postDelayed(autoScrollRunnable, SCROLL_DELAY);
+        // Only the first tick is posted here; each run reposts itself.
+        rescheduleAutoScroll();
     }
 
     @Override
@@ -278,11 +316,9 @@
         if(mActivity == null && getActivity() != null) {
             mActivity = (MainActivity) getActivity();
         }
-        // onStop cancels the auto-scroll chain, so it starts again here.
-        if(autoScrollRunnable != null) {
-            // Removing first keeps an already pending tick from being queued a second time.
-            scrollHandler.removeCallbacks(autoScrollRunnable);
-            scrollHandler.postDelayed(autoScrollRunnable, SCROLL_DELAY); }
+        // onStop cancels the auto-scroll chain, so it starts again here. rescheduleAutoScroll
+        // removes any pending tick first, so one is never queued a second time.
+        rescheduleAutoScroll();
     }
     @Override
     public void onStop() {
@@ -292,6 +328,9 @@
         // The null token also drops earlier runnables posted to scrollHandler, not only the current
         // one.
         scrollHandler.removeCallbacksAndMessages(null); }
+        // A drag cut short here never reports idle, so the flag is cleared and the tick that
+        // onStart posts keeps the chain going.
+        userDragging = false;
     }
     @Override
     public void onDestroyView() {
@@ -300,6 +339,13 @@
             scrollHandler.removeCallbacks(autoScrollRunnable);
             scrollHandler.removeCallbacksAndMessages(null);
         }
+        if(recyclerHot != null) {
+            // The carousel's scroll listener and snap helper leave with its view, and
+            // setupRecyclerViews attaches fresh ones when the view is created again.
+            recyclerHot.removeOnScrollListener(hotScrollListener);
+            if(snapHelper != null) snapHelper.attachToRecyclerView(null);
+        }
+        userDragging = false;
         if(hotAdapter != null) {
             // Both lists are emptied and their adapters notified, and both layout managers then
             // drop their child views.
